Chip colours hold only one icon colour and one text colour, with no way to say how either should look when the chip is disabled. A disabled chip can therefore fade its button content while its icon and label are still described in the enabled colour. The secondary and saved looks are stricter still, because their factories accept no overrides at all.

Let callers choose disabled icon and text colours for all three looks, let the secondary and saved looks take the same overrides as the default one, and let chip UI ask for the right colour by enabled state. Existing calls must keep their present colours.

The gap is in the Colors data class. It holds buttonColor, which is a Material ButtonColors and so has separate enabled and disabled values for both container and content. Beside it sit iconColor and textColor, which are single Color values. Whoever draws a chip from this bundle can learn how the disabled container looks, but nothing in the bundle says how the icon or the label should look in that state.

The default look shows why this matters. defaultColors sets disabledContentColor to onSurface with alpha 0.2f, so the intent is clearly that a disabled chip fades. Its iconColor and textColor, however, both default to onSecondaryContainer at whatever opacity the theme gives. If the chip UI tints the icon and label with those two values, as their names suggest, the faded content colour never reaches them and the chip looks enabled.

A caller can work around this today only by computing the colour before building the bundle, passing one iconColor when the chip is enabled and another when it is not. That spreads the enabled check over call sites, although buttonColor already carries both states. For secondaryColors and savedColors even that is unavailable, because neither function has parameters. The caller would have to copy the result or rebuild the whole look through defaultColors.

I therefore add disabledIconColor and disabledTextColor to Colors, and give all three factories matching parameters. secondaryColors and savedColors also gain buttonColor, iconColor and textColor. Adding only the disabled pair to those two would leave an odd half-open signature, and the file's opening comment already says that each composable factory takes optional overrides, which is untrue of these two at present.

The default for the disabled pair needs some thought. Using the faded onSurface value would probably look better, but it would change how the bundle describes a disabled chip for everyone who asks for nothing new. Existing calls have to keep their colours, so an unset disabled colour must mean the same colour as enabled. A design change to the defaults can be made later as a separate decision.

There are two ways to express that. One is to write disabledIconColor: Color = iconColor in the constructor. It is short, but it freezes the value at construction: a later copy(iconColor = x) would carry the old icon colour along as the disabled one. The other is to default to Color.Unspecified and resolve it when the colour is asked for. I prefer the second, because a copied bundle then follows its new icon colour in both states. Compose already uses Color.Unspecified to mean that no colour was given, so the convention is familiar.

Resolving belongs in Colors itself, so that no chip UI has to know about the unspecified case. I add iconColor(enabled) and textColor(enabled), each of which returns the enabled colour when enabled is true and otherwise the disabled colour, falling back to the enabled one through takeOrElse. Kotlin allows a function to share a name with a property, and the pair reads naturally beside it. The only new import is takeOrElse from the Compose graphics package.

Take savedColors() as a first example. Under the present code it gives iconColor and textColor equal to onBrand, and there is no disabled value to read. Under the new code the same call gives the same two colours and the same buttonColor, both disabled fields are Color.Unspecified, and iconColor(false) and textColor(false) each return onBrand. The bundle describes the chip exactly as before.

Now take savedColors(disabledIconColor = c), where c is onBrand at alpha 0.4f. That call does not compile today, since the function takes no arguments. Afterwards iconColor(true) returns onBrand, iconColor(false) returns c, and textColor(false) still returns onBrand because only the icon was overridden. The two disabled colours are independent on purpose, just as iconColor and textColor are.

A few edge cases follow from the sentinel. Color.Transparent is a specified colour, so passing it as disabledIconColor really hides the icon and does not trigger the fallback. If a caller passes Color.Unspecified as iconColor and sets no disabled colour, both states return Unspecified, which is the value that the property alone gives today. Code that reads disabledIconColor directly may see Unspecified, so the comment on Colors should point readers to the functions.

Compatibility comes down to parameter order and defaults. The new parameters of defaultColors and the new Colors properties go last and have defaults, so positional and named calls both keep compiling. I know that ChipButton calls secondaryColors() and savedColors() with no arguments, and those calls stay valid because every new parameter has a default. The disabled part of buttonColor in both looks also stays as it is, since I keep the same buttonColors calls with the same two arguments and merely move them into the parameter defaults.

secondaryColors needs one small check. At present it passes only buttonColor and inherits onSecondaryContainer for icon and text from defaultColors. Once it has its own iconColor and textColor parameters it must state a default, and I use the same MaterialTheme.colorScheme.onSecondaryContainer, so the result is identical. The comment inside defaultColors that describes the inheritance becomes false, as does the opening comment about values left out, so both have to be reworded.

The data class alone does not make a disabled chip look different. ChipButton takes a Colors value, and it probably reads the iconColor and textColor properties directly, so it will have to call the two functions with its enabled flag before a disabled override shows on screen. That still has to be checked there. Because the fallback returns the enabled colours, that switch can happen without altering any chip that sets no disabled colour.

Tests should pin down the resolution first, which needs no theme: build a Colors with two distinct colours and check both functions for true and false, with the disabled pair unset, with one of them set, and with Color.Transparent. A further case should copy a bundle with a new iconColor and confirm that iconColor(false) follows it. A composition test can then check that secondaryColors() and savedColors() give the theme colours they give today, and that each override reaches the matching field, since swapping the icon and text arguments is the easiest mistake to make when passing five values through.

@@ -3,7 +3,8 @@
  * from the current Material theme. Each composable factory takes optional overrides and returns an
  * immutable data class for the chip UI to use. The defaults are evaluated in composition, so these
  * functions must be called from a composable. secondaryColors and savedColors go through
- * defaultColors, so any value they leave out keeps its defaultColors default.
+ * defaultColors and take the same overrides, each with defaults of its own. Disabled icon and text
+ * colours are optional everywhere; left out, they follow the enabled ones.
  */
 package com.elnevia.templates.ui.chips
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -63,9 +65,12 @@
     }
 
     /**
-     * The disabled container matches the enabled one, so a disabled chip shows only through
-     * onSurface content at alpha 0.2. Icon and text colours are kept apart from the button content
-     * colour and default to onSecondaryContainer.
+     * The default disabled container matches the enabled one, so the button colours show a disabled
+     * chip only through onSurface content at alpha 0.2. Icon and text colours are kept apart from
+     * the button content colour and default to onSecondaryContainer.
+     *
+     * disabledIconColor and disabledTextColor apply while the chip is disabled. Left unspecified,
+     * each falls back to its enabled colour.
      */
     @Composable
     fun defaultColors(
@@ -78,34 +83,63 @@
             ),
         iconColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
         textColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
+        disabledIconColor: Color = Color.Unspecified,
+        disabledTextColor: Color = Color.Unspecified,
     ): Colors {
-        // secondaryColors passes only buttonColor, so its icon and text keep onSecondaryContainer
-        // here.
+        // Unspecified disabled colours are kept as they are; Colors resolves them when asked.
         return Colors(
             buttonColor = buttonColor,
             iconColor = iconColor,
             textColor = textColor,
+            disabledIconColor = disabledIconColor,
+            disabledTextColor = disabledTextColor,
         )
     }
 
-    /** Secondary chips sit on the secondary container colour. */
-    @Composable
-    fun secondaryColors(): Colors = defaultColors(
-        buttonColor = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.secondaryContainer,
-            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-        ),
-    )
-
-    /** Saved chips take the brand colour, as saved squares do on the map. */
-    @Composable
-    fun savedColors(): Colors = defaultColors(
-        buttonColor = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.w3wColorScheme.brand,
-            contentColor = MaterialTheme.w3wColorScheme.onBrand,
-        ),
-        iconColor = MaterialTheme.w3wColorScheme.onBrand,
-        textColor = MaterialTheme.w3wColorScheme.onBrand,
+    /**
+     * Secondary chips sit on the secondary container colour. Takes the same overrides as
+     * defaultColors.
+     */
+    @Composable
+    fun secondaryColors(
+        buttonColor: ButtonColors =
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            ),
+        iconColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
+        textColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
+        disabledIconColor: Color = Color.Unspecified,
+        disabledTextColor: Color = Color.Unspecified,
+    ): Colors = defaultColors(
+        buttonColor = buttonColor,
+        iconColor = iconColor,
+        textColor = textColor,
+        disabledIconColor = disabledIconColor,
+        disabledTextColor = disabledTextColor,
+    )
+
+    /**
+     * Saved chips take the brand colour, as saved squares do on the map. Takes the same overrides
+     * as defaultColors.
+     */
+    @Composable
+    fun savedColors(
+        buttonColor: ButtonColors =
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.w3wColorScheme.brand,
+                contentColor = MaterialTheme.w3wColorScheme.onBrand,
+            ),
+        iconColor: Color = MaterialTheme.w3wColorScheme.onBrand,
+        textColor: Color = MaterialTheme.w3wColorScheme.onBrand,
+        disabledIconColor: Color = Color.Unspecified,
+        disabledTextColor: Color = Color.Unspecified,
+    ): Colors = defaultColors(
+        buttonColor = buttonColor,
+        iconColor = iconColor,
+        textColor = textColor,
+        disabledIconColor = disabledIconColor,
+        disabledTextColor = disabledTextColor,
     )
 
     /**
@@ -140,14 +174,25 @@
     )
 
     /**
-     * buttonColor covers enabled and disabled container and content, while iconColor and textColor
-     * are held separately.
+     * buttonColor covers enabled and disabled container and content, while the icon and text
+     * colours are held separately. The disabled icon and text colours may be unspecified, so read
+     * them through the functions below, which fall back to the enabled colour.
      */
     data class Colors(
         val buttonColor: ButtonColors,
         val iconColor: Color,
         val textColor: Color,
-    )
+        val disabledIconColor: Color = Color.Unspecified,
+        val disabledTextColor: Color = Color.Unspecified,
+    ) {
+        /** Icon colour for a chip in the given state. */
+        fun iconColor(enabled: Boolean): Color =
+            if (enabled) iconColor else disabledIconColor.takeOrElse { iconColor }
+
+        /** Text colour for a chip in the given state. */
+        fun textColor(enabled: Boolean): Color =
+            if (enabled) textColor else disabledTextColor.takeOrElse { textColor }
+    }
 
     data class TextStyles(
         val textStyle: TextStyle,
